Some system notices carry no feed at all, such as notices about an account rather than a post, and the mapper silently drops them. Callers that want to show such notices need a way to keep them, while notices with a feed that cannot be mapped should still be dropped.

Today the single-notice transform maps the id, content, time, user, action type and name map, then asks `mFeedEntityDataMapper.transformNotificationFeed(model.feed)` for a feed. If that returns null, `notification` is set to null, and the list transform skips it. The rule treats two different situations the same way. A notice whose `feed` field is simply absent is probably a legitimate notice that just doesn't point at a post. A notice whose feed exists but can't be mapped is really broken. Both disappear today, so a feedless notice can never reach the screen.

I don't want to change the default. Existing callers of the list and single transforms expect today's filtering, and the mention path, used by the user repository through `transformMention`, has the same rule and should keep it. So I add a `boolean keepWithoutFeed` variant of both system-notice transforms. The existing one-argument methods delegate with `false`. A separate method just for feedless notices would duplicate the whole field mapping. Relaxing the rule for everyone would surface notices that may depend on a feed. The flag keeps one code path and puts the choice with the caller.

The relaxed condition is deliberately narrow. With the flag on, a notice is kept only when `model.feed == null`, and its feed is left unset. A non-null feed entity that maps to null still nulls the notice, so broken feeds stay filtered either way. The null-entity case is untouched: it still yields an empty `SystemNotice`. The call to `transformNotificationFeed` still happens for an absent feed, exactly as today. The inline comment about dropped notices needs rewording to describe the new exception, and the new methods need javadoc. A test should pin down three cases under each flag value: feed absent, feed present but unmappable, and feed mappable.

For example, take a list of two entities. The first has `feed` null and the second has a feed that maps fine. Today, and with the flag false, the result has one element, assuming the feed mapper probably returns null for a null feed. With the flag true, the result has two elements, and the first has no feed. If the first entity instead has a feed that can't be mapped, the result has one element under both settings.

@@ -36,6 +36,15 @@
      * to null yields null.
      */
     public SystemNotice transform(SystemNoticeEntity model) {
+        return transform(model, false);
+    }
+
+    /**
+     * Like {@link #transform(SystemNoticeEntity)}, but when {@code keepWithoutFeed} is true a
+     * notice that carries no feed at all is kept with its feed left unset. A notice whose feed is
+     * present but can't be mapped still yields null.
+     */
+    public SystemNotice transform(SystemNoticeEntity model, boolean keepWithoutFeed) {
         SystemNotice notification = new SystemNotice();
         if (model != null) {
             notification.setId(model.id);
@@ -44,11 +53,12 @@
             notification.setUser(mUserEntityDataMapper.transform(model.user));
             notification.setActionType(model.actionType);
             notification.setNameMap(model.nameMap);
-            // a notice whose feed can't be mapped is dropped
+            // a notice whose feed can't be mapped is dropped, unless it has no feed at all
+            // and the caller asked to keep such notices
             Feed feed = mFeedEntityDataMapper.transformNotificationFeed(model.feed);
             if (feed != null) {
                 notification.setFeed(feed);
-            } else {
+            } else if (!(keepWithoutFeed && model.feed == null)) {
                 notification = null;
             }
         }
@@ -60,10 +70,19 @@
      * be shorter than the input.
      */
     public List<SystemNotice> transform(Collection<SystemNoticeEntity> modelList) {
+        return transform(modelList, false);
+    }
+
+    /**
+     * Like {@link #transform(Collection)}, but notices without any feed are kept when
+     * {@code keepWithoutFeed} is true.
+     */
+    public List<SystemNotice> transform(Collection<SystemNoticeEntity> modelList,
+                                        boolean keepWithoutFeed) {
         List<SystemNotice> list = new ArrayList<>(20);
         if (modelList != null) {
             for (SystemNoticeEntity model : modelList) {
-                SystemNotice notice = transform(model);
+                SystemNotice notice = transform(model, keepWithoutFeed);
                 if (notice != null) {
                     list.add(notice);
                 }
